The offline list keeps its screen state in two places that run at different times. The action bar title is set on every resume, but never after the action sheet asks for a reload. The empty or loading text and the empty view are checked when the view is built and after a reload, but never on resume. So the title can go stale after a removal, and a "loading" empty state can stay on screen after the initial folder load has finished. The title, empty text and empty view should always be brought up to date together, from the adapter's current contents.

Today the fragment splits its view state across two code paths. `onResume` looks up the support action bar and sets its title from `mAdapter.getPageTitle()`. `updateEmpty` sets the text of the empty title and then shows or hides `mEmpty` depending on whether `mAdapter.getItemCount()` is zero. The text is the loading string while `FolderOfflineManagerFactory.getInstance().isInitialLoading()` is true, and the empty string otherwise. `updateEmpty` runs at the end of `onCreateView` and at the end of `OfflineFilesFragmentRefresh`. The comment in `onCreateView` says plainly that it does not run on resume.

Each path covers half of the same job: making what is on screen match the adapter. Neither covers the other's trigger. After the sheet removes an entry, the list reloads and the empty view is rechecked, but the title is not. If `getPageTitle` reflects the contents, which is probably the point of asking the adapter for it, the title is left behind. The reverse also happens. When the fragment comes back to the front with its view still alive, the title is refreshed, but the empty view and its text keep whatever state they had when the view was built.

A concrete case shows the resume gap. The user opens the list while the initial folder load is still running and there are zero rows. `updateEmpty` puts up the loading title and makes `mEmpty` VISIBLE. The user then opens another screen, the load finishes, and the user comes back. Under the present code `onResume` only touches the action bar, so the text still reads loading. Under the new code the same resume re-reads `isInitialLoading()` as false, sets the empty title, and re-reads the row count. The empty view stays VISIBLE only if the count is still zero.

The refresh gap works the other way. The sheet removes the last offline entry and calls `OfflineFilesFragmentRefresh`. Today the adapter reloads, `mEmpty` goes VISIBLE with the empty title, and the action bar title is whatever `onResume` last set. After the change the same refresh also sets the title from the freshly reloaded adapter.

The simplification I want is one private method that applies the whole state: title, empty text and empty visibility. It replaces both `updateEmpty` and the body of `onResume`. `onResume` then just calls it after `super.onResume()`, and the refresh callback calls it after `refreshList()` and `notifyDataSetChanged()`, in that order, so the count it reads is the new one. The call at the end of `onCreateView` can go. `onResume` always follows view creation before anything is drawn, so the first real pass happens there, with the action bar already available. Keeping both calls would just repeat the work the new method exists to centralise.

I could instead keep `updateEmpty` and add a call to it in `onResume`, then add a title line to the refresh callback. That closes both gaps but leaves the duplication in place: two methods that each know part of the state, and callers that must remember to call both. One method for the whole state is smaller and removes the need for the warning comment in `onCreateView`.

While I am in there, `updateEmpty` looks up `R.id.offline_empty_title` inside `mEmpty` and casts it to `TextView` on every call. Since the method will now run on every resume, I will keep the `TextView` in a field, found once in `onCreateView` right after `mEmpty`. Assigning it to a `TextView` field with the generic `findViewById` also drops the cast. The loading check becomes a named boolean so the ternary reads more plainly. The strings chosen and the visibility rule stay exactly as they are: loading text while initial loading, empty text otherwise, VISIBLE only at zero rows.

Some comments become false and need mending. The file header says the title is set on every resume and the refresh only checks the empty state. The method comment says "the title" switches to the loading text, when it means the empty text, and that is confusing now that the same method also sets the action bar title. The comment in the refresh callback should say that the title and empty state are both brought in line. The class Javadoc still holds and stays as it is.

One edge case is the refresh callback now touching `getActivity()` and the action bar. The sheet is shown in this fragment's child fragment manager, so it probably cannot outlive this fragment's attachment. The activity should therefore be present whenever the sheet calls back, just as the existing cast in `onResume` already assumes. The null check on the action bar carries over unchanged. `newInstance` and `ARG_PID` are untouched, so the settings screen that creates this fragment with `newInstance(mUserConf.getRootSyncId())` keeps working as before.

A test should pin down a few things. First, after a refresh that empties the adapter, the action bar title equals the adapter's page title and the empty view is VISIBLE. Second, resuming with a nonzero count hides the empty view even if it was visible before. Third, resuming after `isInitialLoading()` turns false replaces the loading text with the empty title.

@@ -1,8 +1,9 @@
 /*
- * Builds the list once in onCreateView with OfflinePathListAdapter and an empty-state view, and
- * sets the title from the adapter on every resume. A tap shows OfflineActionSheetFragment in the
- * child fragment manager after handing it this fragment. The sheet reports back through
- * OfflineFilesFragmentRefresh, which reloads the adapter and checks the empty state again.
+ * Builds the list once in onCreateView with OfflinePathListAdapter and an empty-state view. The
+ * title and the empty state are applied together from the adapter on every resume. A tap shows
+ * OfflineActionSheetFragment in the child fragment manager after handing it this fragment. The
+ * sheet reports back through OfflineFilesFragmentRefresh, which reloads the adapter and applies
+ * the title and the empty state again.
  */
 package com.dalvetec.mobileapp.fragments;
 
@@ -33,6 +34,7 @@
 
     private OfflinePathListAdapter mAdapter;
     private View mEmpty;
+    private TextView mEmptyTitle;
 
     public static OfflineFilesFragment newInstance(long rootSyncId) {
         OfflineFilesFragment fragment = new OfflineFilesFragment();
@@ -46,31 +48,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.part_offline_path_list_item, container, false);
         mEmpty = view.findViewById(R.id.offline_empty);
+        mEmptyTitle = mEmpty.findViewById(R.id.offline_empty_title);
         // The adapter posts its folder-progress refreshes through MainActivity, so it gets the activity.
         mAdapter = new OfflinePathListAdapter(getActivity(), 0, Utils.getOrderFlag(getContext()), this);
         RecyclerView list = view.findViewById(R.id.pathlist);
         list.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
-        // Runs once the adapter exists. It runs again only after a refresh from the sheet, not on
-        // resume.
-        updateEmpty();
+        // The title and the empty state are applied in onResume, which always follows this.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) actionBar.setTitle(mAdapter.getPageTitle());
+        showState();
     }
 
     /**
-     * The title switches to the loading text while FolderOfflineManagerFactory reports an initial
-     * load. The empty view itself shows only when there are zero rows.
+     * Brings the action bar title, the empty text and the empty view in line with the adapter.
+     * The empty text switches to the loading text while FolderOfflineManagerFactory reports an
+     * initial load. The empty view itself shows only when there are zero rows.
      */
-    private void updateEmpty() {
-        ((TextView) mEmpty.findViewById(R.id.offline_empty_title)).setText(FolderOfflineManagerFactory.getInstance().isInitialLoading()
-                ? R.string.offline_loading_title : R.string.offline_empty_title);
+    private void showState() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle(mAdapter.getPageTitle());
+        boolean loading = FolderOfflineManagerFactory.getInstance().isInitialLoading();
+        mEmptyTitle.setText(loading ? R.string.offline_loading_title : R.string.offline_empty_title);
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -84,9 +87,10 @@
 
     @Override
     public void OfflineFilesFragmentRefresh() {
-        // Reloads the data first, then redraws, then checks the empty state against the new count.
+        // Reloads the data first, then redraws, then applies the title and the empty state for the
+        // new contents.
         mAdapter.refreshList();
         mAdapter.notifyDataSetChanged();
-        updateEmpty();
+        showState();
     }
 }
